The add-to-playlist dialog puts its header in the wrong place. The header is appended after everything the base dialog already built, so in a stacked layout it shows up below the list rather than above it. The title and icon lookups also search the whole dialog view, so they can reach a same-id view that is not the header's. The header should sit first and only its own views should be configured.

Today onCreateView takes the view from the superclass and, when it is a ViewGroup, calls inflater.inflate(2131624119, (ViewGroup) view). Inflating with a root and the default attach flag appends the header as the last child of that group and returns the root itself. Two problems follow. First, appending puts the header after the content the superclass already placed there, which is probably the list, so a vertical container shows the header's create button, title and icon underneath the rows. Second, because the returned object is the root, every later lookup (create_playlist_button, action_bar_title, action_bar_channel_icon) walks the whole dialog. findViewById returns the first match in a depth-first walk, and the appended header comes last. If the base dialog layout has its own action_bar_title, which is plausible given that this subclass answers null from getTitle, the title text lands on that view and the header's own title stays blank.

The fix is to inflate the header detached, with inflate(2131624119, group, false), and then add it with group.addView(header, 0). Passing the group as parent while not attaching still lets the inflater build layout params of the right type for that container, so the header keeps the sizes its XML asks for. Index 0 places it ahead of the list. Because the inflater now hands back the header itself, the three lookups can run on header and can only find views that belong to it. I prefer this to keeping the attaching call and then searching by index or moving the child afterwards. That would need the child count before and after inflation, and the lookups would still be unscoped.

Nothing else in the method needs to move. The non-ViewGroup case still adds nothing and returns the superclass view unchanged. The null checks on the button, title, icon and drawable stay as they are, and the method still returns view, not the header. The comment above the block now says the lookups search the whole dialog view, which stops being true, so it has to be rewritten to describe the detached inflation and the insertion at the front. If the superclass view were itself an AdapterView, addView would throw, but the present attaching inflate calls addView on the root as well, so that case fails today too and is no new risk.

Take a superclass view that is a vertical LinearLayout holding only a ListView. Now its children end up as [ListView, header], and the header is drawn under the list. After the fix they are [header, ListView]. Now add an action_bar_title inside the base layout. The present code sets 2132017700 on that outer view, while the new code sets it on the header's title.

A test should inflate the fragment's view and assert that the header's create_playlist_button sits inside the child at index 0 of the returned group. It should also assert that a click on that button reaches the ActionClickListener5 set up with 10, and that the header's action_bar_title holds the expected string even when the base layout has a view with the same id.

@@ -25,23 +25,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Nothing is added unless the superclass view is a ViewGroup. Inflating with that view as
-        // root attaches the header to it and returns the root, so the lookups below search the
-        // whole dialog view.
+        // Nothing is added unless the superclass view is a ViewGroup. The header is inflated
+        // detached, with that view used only to build its layout params, and is then inserted as
+        // the first child so it sits above the list. The lookups below search the header alone,
+        // so views of the same id elsewhere in the dialog are never touched.
         if (view instanceof ViewGroup) {
-            View rootView = inflater.inflate(2131624119, (ViewGroup) view);
+            ViewGroup group = (ViewGroup) view;
+            View header = inflater.inflate(2131624119, group, false);
+            group.addView(header, 0);
 
-            View createButton = rootView.findViewById(R.id.create_playlist_button);
+            View createButton = header.findViewById(R.id.create_playlist_button);
             if (createButton != null) {
                 createButton.setOnClickListener(new ActionClickListener5(this, 10));
             }
 
-            TextView title = (TextView) rootView.findViewById(R.id.action_bar_title);
+            TextView title = (TextView) header.findViewById(R.id.action_bar_title);
             if (title != null) {
                 title.setText(2132017700);
             }
 
-            ImageView icon = (ImageView) rootView.findViewById(R.id.action_bar_channel_icon);
+            ImageView icon = (ImageView) header.findViewById(R.id.action_bar_channel_icon);
             Drawable drawable = requireActivity().getDrawable(2131233192);
             if (icon != null && drawable != null) {
                 // SRC_IN keeps the drawable's alpha shape and fills it with the tint color.
